Every payment method listed on a public ad gets its own bank icon in the card, with no upper bound. An ad that accepts many methods stretches the icon row, and the row competes for space with the rest of the card, so screens with narrow cards cannot keep the layout tidy. Callers that build this list should be able to choose the most icons shown per ad, keeping the first methods in the ad's own order. Lists that set no limit must look exactly as they do today.

Right now the payment row is driven entirely by the size of `data.getPayMethod()`. The binder counts the children already in `payMethodContainer`. If there are fewer children than methods, it inflates `item_otc_pay_method_icon` until the count matches. It then walks every child and makes a child visible and loads its bank image exactly when its index is below `payMethodArr.size()`. Nothing limits that size, so an ad with many methods produces that many icons side by side. The comment above the block describes exactly this behaviour.

What I want is a per-binder cap. It belongs with whoever creates the binder rather than with the ad data, because the space available depends on the screen hosting the list, not on the ad. The binder has no constructor or fields today, so the callers almost certainly use the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with a cap of 0, and I add one that takes `maxPayMethodIcons`. A value of zero or less means no cap. That keeps every existing construction compiling and rendering identically, and it avoids inventing a magic large number as the default.

In the binding code I work out a single count of icons to show before touching the views. It is the method count, lowered to the cap when a positive cap is set and the ad has more methods than that. That one number then replaces `payMethodArr.size()` in four spots: the shortfall check, the inflate loop bound, and the visibility test and the load test inside the child loop. Using one derived value keeps the four uses from drifting apart. The list is still read through `payMethodArr.get(i)` only for indices below the shown count, which never exceeds the real size, so there is no out-of-range access.

I considered another shape: keep inflating for the full method count and only hide the icons past the cap. That would leave invisible inflated views around for no reason and would still start image loads unless the load test changed too. Capping the inflate count as well is simpler and cheaper. I also considered a trailing "+N" marker for the hidden methods. But the child loop casts every child of the container to `ImageView`, so mixing in a text view would break that cast. That belongs in a separate, larger piece of work.

Reuse across recycled binds keeps working the same way. Children are still never removed. A container that grew to more children on an earlier bind simply shows the first capped ones and sets the rest to gone through `ViewUtils.setVisibleOrGone`. Icons always come from the start of the list, so the order the ad gives is respected.

Take an example. An ad has three methods and the container already holds one child. Today, and with the default constructor, two more icons are inflated and all three are shown. With a cap of 2, only one more is inflated, and the two children show the bank images of the first two methods. In a second example, a recycled container already has three children and the new ad has three methods. With a cap of 2, nothing is inflated, children 0 and 1 are visible and loaded, and child 2 is gone. A cap of 5 on an ad with two methods changes nothing, because the lowered count only applies when the ad exceeds the cap.

Two comments need updating. The block comment over the payment code must say that the shortfall and the visible range are measured against the possibly capped count rather than the raw method count. The class header should mention that the icon count can be capped at construction and is unlimited by default. No other part of the card, including tags, price, button and click handling, depends on this count.

A test should pin down several cases. The default constructor shows one visible icon per method. A positive cap shows at most that many, taken from the front of the list. A recycled container with surplus children hides the ones past the cap. A cap of zero or a negative cap behaves like no cap at all.

@@ -4,6 +4,8 @@
  * icons, and a buy/sell button. The avatar gradient and level badge come from the merchant level.
  * Tapping the merchant area starts the merchant page when logged in, or passes the same intent to
  * the login navigator as a jump target. The button only passes the ad to its listener.
+ * The number of payment-method icons can be capped when the binder is created; by default every
+ * method of the ad gets one.
  */
 package com.renbetec.otc.adapter;
 
@@ -41,6 +43,21 @@
 import java.util.List;
 
 public class PublicAdBinder implements RecyclerItem<Ads> {
+
+    // Zero or less means every payment method of the ad gets an icon.
+    private final int maxPayMethodIcons;
+
+    public PublicAdBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxPayMethodIcons the most payment-method icons shown per ad, taken in the ad's
+     *                          order; zero or less shows them all
+     */
+    public PublicAdBinder(int maxPayMethodIcons) {
+        this.maxPayMethodIcons = maxPayMethodIcons;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,20 +111,24 @@
 
         //支撑的支付方式 显示银行图标
         int payMethodImageView = payMethodContainer.getChildCount();
-        // Icon views are reused: the container grows only by the shortfall, so 1 existing child
-        // and 3 methods inflates 2 more. Extra children are never removed. The loop below sets
-        // each child at an index under the method count visible and loads its bank image, and sets
-        // the rest to gone.
+        // Icon views are reused: the container grows only by the shortfall against the shown
+        // count, which is the method count lowered to maxPayMethodIcons when that is positive, so
+        // 1 existing child and 3 methods with no cap inflates 2 more. Extra children are never
+        // removed. The loop below sets each child at an index under the shown count visible and
+        // loads its bank image, and sets the rest to gone.
         List<String> payMethodArr = data.getPayMethod();
-        if (payMethodImageView < payMethodArr.size())
-            for (int i = 0; i < payMethodArr.size() - payMethodImageView; i++) {
+        int shownPayMethods = payMethodArr.size();
+        if (maxPayMethodIcons > 0 && shownPayMethods > maxPayMethodIcons)
+            shownPayMethods = maxPayMethodIcons;
+        if (payMethodImageView < shownPayMethods)
+            for (int i = 0; i < shownPayMethods - payMethodImageView; i++) {
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_otc_pay_method_icon, payMethodContainer, false);
                 payMethodContainer.addView(imageView);
             }
         for (int i = 0; i < payMethodContainer.getChildCount(); i++) {
             ImageView img = (ImageView) payMethodContainer.getChildAt(i);
-            ViewUtils.setVisibleOrGone(img, i < payMethodArr.size());
-            if (i < payMethodArr.size()) {
+            ViewUtils.setVisibleOrGone(img, i < shownPayMethods);
+            if (i < shownPayMethods) {
                 String path = OtcDynamicModel.getPayMethodBankImage(payMethodArr.get(i));
                 ImageLoaderHelper.getInstance().display(img, path);
             }
